Saving project changes breaks on ordinary edit sequences. If the user adds a configuration and removes it again before the save, the save aborts with an exception because the added configuration is no longer in the project. A configuration listed both as added and as modified, or listed twice, is sent more than once. Before the save request goes out, the change set should be made consistent: an add and a removal of the same configuration cancel out, and each configuration is sent once, in the most complete form. A real add that is missing from the project must still fail.

Today saveProjectChanges takes three collections from the caller: added, modified and removed. It returns at once for an unsaved project and otherwise works on a copy of the project. Each added configuration is resolved against that copy by instance id. A missing one throws an IllegalArgumentException, and that aborts the whole save. Each modified configuration is resolved the same way, but a missing one is skipped silently. If all three lists end up empty, nothing is sent and the callback is not called. Otherwise a SAVE_PROJECT request runs with the resolved lists and the caller's removed collection as it is.

The three collections are treated as if they could never overlap, and in an editing session they easily can. The first case is a configuration that is added and then removed before the save. It appears in added and in removed. The project passed in probably no longer contains it, since it was removed, so getConfiguration returns null for it and the save throws. No real inconsistency caused that: the configuration was never stored, so there is nothing to add and nothing to remove. The right result is that the two entries cancel each other.

The second case is a configuration that is added and then edited. It appears in added and in modified. Both lookups go against the same copy and return the same configuration, so the request lists it once as an add and once as a modification. The add already carries the latest state, because the lookup reads it from the copy, so the modification entry is redundant. Depending on how the diff action applies the two lists, it is at best wasted work and at worst a second write of the same configuration. The third case is a configuration that appears twice in one list. It is resolved and sent twice.

A configuration that is modified and also removed needs no new handling. Its lookup in the copy already returns null, because the project no longer holds it, and the modified loop already skips nulls. I leave that behaviour as it is.

The removed collection is a raw Collection, and I cannot tell what element type every caller puts in it. It probably holds configurations, but I will not assume that. Only elements that are a Configuration take part in the cancellation, and I test for that with instanceof. Every other element passes through untouched. If a caller sends something other than configurations, nothing in removed changes, and the only difference for that caller is the de-duplication of added and modified. When no id cancels out, I hand the caller's own removed collection to the action, not a rebuilt list. The common path then sees the very same object it sees today. A new list is built only when at least one entry is dropped.

Instance ids are compared through a Set of Object. Whatever instanceId returns, whether a boxed primitive or a string, it is kept by value with equals. I have not checked the declared return type. The ids are only ever collected, compared and passed back to getConfiguration in the same form the existing code uses, so any return type works. The cancelled ids are the intersection of the added ids with the ids of the configurations in removed, and a copy of the added id set with retainAll computes it directly.

The resolved added list now skips cancelled ids and ids it has already seen. Every other added configuration is looked up exactly as before, and a missing one still throws the same IllegalArgumentException with the same message. So a real inconsistency, an add of something the project never had, still fails as loudly as it does now. Only the cancelled pair no longer reaches that lookup. The order of the added list stays the caller's order, minus skipped entries.

The resolved modified list starts from a seen set seeded with every added instance id. A modification of something being added is dropped, and a repeated modification is dropped after its first occurrence. Entries that remain are looked up and silently skipped when absent, as before. The seed uses every added id, including the cancelled ones. That is harmless, because a cancelled configuration is not in the project and its modification would be skipped as missing anyway.

I considered filtering inside the two existing loops in place instead of moving them into helpers. That would put four concerns into one method body: cancellation, de-duplication, resolution and the send. Small static helpers that take the copy and the collections and return a list keep the main method readable, and they can be tested alone without a ConfigurationRequest source. I also considered throwing a more descriptive error for the added-and-removed case instead of cancelling. That would still break a sequence of edits that is perfectly valid, so cancellation is the right call.

Here is a concrete run. Take a saved project whose copy no longer holds instance id 7, with added [A(7)], modified [] and removed [A(7)]. Today the lookup of 7 returns null and the save throws "Trying a save a project in which A was added, but the project does not contain this configuration". With the new lines, the cancelled set is {7}, the added list is empty, and removed becomes an empty list. All three are empty, so nothing is sent and the callback is not called. That is the same outcome as any other save with nothing to do.

A second run uses a copy that holds ids 9 and 4, with added [B(9)], modified [B(9), C(4), C(4)] and removed []. Today the request carries devAdded [B] and devModified [B, C, C]. With the new lines it carries devAdded [B] and devModified [C]. Removed is the caller's own empty collection, because nothing was cancelled.

The empty check now runs on the normalized removed collection rather than the caller's. This matters for the first run: the caller's removed was not empty, so without the switch a request with nothing in it would still go out. The comment above that check, the description of the method in its Javadoc and the summary at the top of the file all describe the old behaviour, so I update them. The Javadoc also gets the parameters it lacked, toSave, modified and consumer, and the note on callback now says it is not called when nothing is sent, which the early returns already show.

A test should pin down five things. An added-and-removed pair yields no request and no exception. An added-and-modified configuration is sent only as an add. Duplicates in either list collapse to one entry. An added configuration missing from the project still throws with the unchanged message. And when nothing cancels out, the removed collection passed to the action is the caller's own instance.

@@ -4,9 +4,10 @@
  * to its environment type. That copy is sent through the inherited source as a
  * ConfigurationRequest or handed straight back to the callback. promptProjectName walks the host's
  * project listeners and either opens a naming dialog or triggers the recap's primary action.
- * onProjectSaved applies a saved project back to the host model. saveProjectChanges maps added and
- * modified configurations onto a copy of the project and sends a save only when some change
- * remains.
+ * onProjectSaved applies a saved project back to the host model. saveProjectChanges first drops
+ * configurations that are both added and removed, repeated entries and modifications of
+ * configurations already being added, then maps the remaining added and modified configurations
+ * onto a copy of the project and sends a save only when some change remains.
  */
 package app.core.options;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -247,10 +249,17 @@
     /**
      * Save the intended modifications of the project. This method mutates the current selection
      * which for consistencies, is done on a copy to keep the original one intact.
+     * <p>
+     * The three collections are made consistent before anything is sent: a configuration that is
+     * both added and removed cancels out and appears in neither, a configuration that is added
+     * and modified is only sent as an add, and a configuration listed twice is sent once.
      *
+     * @param toSave the project the changes apply to; nothing happens when it is not saved
      * @param added configurations that was added to the project
+     * @param modified configurations that was modified in the project
      * @param removed configurations that was removed from the project
-     * @param callback called once the operation is completed
+     * @param callback called once the save request completes; not called when nothing is sent
+     * @param consumer passed on to the save request
      */
     public void saveProjectChanges(
             final Project toSave,
@@ -266,32 +275,19 @@
         // The lookups below resolve configurations against this copy, so the request carries the
         // copy's configurations rather than the caller's.
         final Project actualSelection = toSave.copy();
-        final List<Configuration> devAdded = new ArrayList<>(added.size());
-        // Every added configuration must exist in the project under its instance id. One that is
-        // missing aborts the whole save with an IllegalArgumentException.
-        for (final Configuration createdDev : added) {
-            final Configuration createdProd = actualSelection.getConfiguration(createdDev.instanceId(), true);
-            if (createdProd == null) {
-                throw new IllegalArgumentException(
-                        "Trying a save a project in which " + createdDev + " was added, " +
-                                "but the project does not contain this configuration");
-            }
-            devAdded.add(createdProd);
-        }
-
-        // Unlike added ones, modified configurations that are absent from the project are skipped
-        // silently.
-        final List<Configuration> devModified = new ArrayList<>();
-        for (final Configuration modifiedDev : modified) {
-            final Configuration modifiedProd =
-                    actualSelection.getConfiguration(modifiedDev.instanceId(), true);
-            if (modifiedProd != null) {
-                devModified.add(modifiedProd);
-            }
-        }
-        // When nothing was added, modified or removed, no request is sent and the callback is not
-        // called.
-        if (devAdded.isEmpty() && devModified.isEmpty() && removed.isEmpty()) {
+        // A configuration that is both added and removed in this batch was never stored: its add
+        // and its removal cancel out and neither is sent. Without this, the add would be looked up
+        // in a project that no longer contains it and abort the whole save. Only removed elements
+        // that are configurations can cancel an add; any other element is passed on as it is.
+        final Set<Object> addedIds = collectInstanceIds(added);
+        final Set<Object> cancelledIds = new HashSet<>(addedIds);
+        cancelledIds.retainAll(collectInstanceIds(removed));
+        final Collection devRemoved = withoutInstanceIds(removed, cancelledIds);
+        final List<Configuration> devAdded = resolveAdded(actualSelection, added, cancelledIds);
+        final List<Configuration> devModified = resolveModified(actualSelection, modified, addedIds);
+        // When nothing is left to add, modify or remove once cancelled pairs are dropped, no
+        // request is sent and the callback is not called.
+        if (devAdded.isEmpty() && devModified.isEmpty() && devRemoved.isEmpty()) {
             return;
         }
         // A new empty project is passed to the diff action next to the resolved lists.
@@ -299,6 +295,93 @@
         ((ConfigurationRequest) source).execute(
             ProjectSaveAction.SAVE_PROJECT,
             new ProjectDiffSyncAction(
-                actualSelection, devAdded, devModified, removed, consumer, diffSelection, callback));
+                actualSelection, devAdded, devModified, devRemoved, consumer, diffSelection, callback));
+    }
+
+    /**
+     * Collects the instance ids of the configurations found in {@code elements}. Elements of any
+     * other type are ignored, so a collection holding no configuration yields an empty set.
+     */
+    private static Set<Object> collectInstanceIds(final Collection elements) {
+        final Set<Object> ids = new HashSet<>();
+        for (final Object element : elements) {
+            if (element instanceof Configuration) {
+                ids.add(((Configuration) element).instanceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns {@code removed} itself when no id is cancelled, so the common case hands the
+     * caller's own collection to the request. Otherwise returns a new list with every element of
+     * {@code removed} in order, except the configurations whose instance id is cancelled.
+     */
+    private static Collection withoutInstanceIds(final Collection removed, final Set<Object> cancelledIds) {
+        if (cancelledIds.isEmpty()) {
+            return removed;
+        }
+        final List<Object> remaining = new ArrayList<>(removed.size());
+        for (final Object element : removed) {
+            if (element instanceof Configuration
+                    && cancelledIds.contains(((Configuration) element).instanceId())) {
+                continue;
+            }
+            remaining.add(element);
+        }
+        return remaining;
+    }
+
+    /**
+     * Resolves the added configurations against {@code selection}, in the caller's order.
+     * Cancelled ids and repeated ids are skipped before the lookup. Every other added
+     * configuration must exist in the project under its instance id; one that is missing aborts
+     * the whole save with an IllegalArgumentException.
+     */
+    private static List<Configuration> resolveAdded(
+            final Project selection,
+            final Collection<Configuration> added,
+            final Set<Object> cancelledIds) {
+        final List<Configuration> resolved = new ArrayList<>(added.size());
+        final Set<Object> seen = new HashSet<>();
+        for (final Configuration createdDev : added) {
+            final Object instanceId = createdDev.instanceId();
+            if (cancelledIds.contains(instanceId) || !seen.add(instanceId)) {
+                continue;
+            }
+            final Configuration createdProd = selection.getConfiguration(createdDev.instanceId(), true);
+            if (createdProd == null) {
+                throw new IllegalArgumentException(
+                        "Trying a save a project in which " + createdDev + " was added, " +
+                                "but the project does not contain this configuration");
+            }
+            resolved.add(createdProd);
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the modified configurations against {@code selection}, in the caller's order.
+     * A configuration that is also added is skipped, as the add already carries its latest state,
+     * and a repeated one is kept only once. Unlike added ones, modified configurations that are
+     * absent from the project, such as removed ones, are skipped silently.
+     */
+    private static List<Configuration> resolveModified(
+            final Project selection,
+            final Collection<Configuration> modified,
+            final Set<Object> addedIds) {
+        final Set<Object> seen = new HashSet<>(addedIds);
+        final List<Configuration> resolved = new ArrayList<>();
+        for (final Configuration modifiedDev : modified) {
+            if (!seen.add(modifiedDev.instanceId())) {
+                continue;
+            }
+            final Configuration modifiedProd =
+                    selection.getConfiguration(modifiedDev.instanceId(), true);
+            if (modifiedProd != null) {
+                resolved.add(modifiedProd);
+            }
+        }
+        return resolved;
     }
 }
